The settings screen styles the kg and lbs labels in two places: once when the screen opens and again in each tap handler, with the same four drawing calls each time. Any change to how the chosen unit looks has to be made in every copy, and the copies can drift apart. The styling should live in one place while looking and behaving exactly as now.

Right now onCreate reads is_kg_unit from SharedPrefData, defaulting to true, and then runs an if/else. One branch outlines tvLBS with colorPrimary text and button_units_ and fills tvKG with white text and button_units. The other branch does the mirror image. In onClick, the tvKG case repeats the first branch and the tvLBS case repeats the second, with the preference write mixed in between the styling calls in the kg case. That makes four copies of the same pair of label treatments. A comment on the kg case even points back to onCreate to explain that the two must match.

I want one private method, showUnitSelection(boolean isKG), that picks the selected and the other label and applies the filled or outlined look. onCreate calls it with the stored value. Each click case saves its value and then calls it with a literal. I considered a per-label helper that takes a TextView and a selected flag. That would still leave every caller responsible for pairing the two labels correctly. A single method keyed on the unit keeps the rule "exactly one label is filled" in one place. The comment about filled and outlined labels moves onto the method. The kg case comment is rewritten, because it no longer reuses onCreate's branch.

Behaviour stays the same. With no saved value, isKG is true, so showUnitSelection(true) fills tvKG and outlines tvLBS, which is what the first branch does today. After a tap on tvLBS, is_kg_unit becomes false and tvKG gets colorPrimary with button_units_ while tvLBS gets white with button_units, as before. The preference write now happens before all the styling in the kg case rather than between its calls. Nothing reads the preference during styling, so nothing can observe that. Tapping the unit that is already selected still rewrites the same values.

The method uses tvKG and tvLBS, which onCreate assigns before the first call, so it never runs on null views. A test could open the activity with is_kg_unit unset, with it set to false, and after clicks on each label. It should check the text colours of both labels and the stored value.

@@ -73,23 +73,22 @@
         // With no saved value the unit is kg until the user taps lbs.
         boolean isKG = SharedPrefData.GetBooleanPref(this, "is_kg_unit", true);
 
-        // The selected unit is drawn filled with white text, the other one outlined
-        if (isKG) {
-            tvLBS.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvLBS.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_units_));
-            tvKG.setTextColor(Color.WHITE);
-            tvKG.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_units));
-        } else {
-            tvKG.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvKG.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_units_));
-            tvLBS.setTextColor(Color.WHITE);
-            tvLBS.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_units));
-        }
+        showUnitSelection(isKG);
 
 
         tvKG.setOnClickListener(this);
         tvLBS.setOnClickListener(this);
         tvReminder.setOnClickListener(this);
+    }
+
+    // The selected unit is drawn filled with white text, the other one outlined
+    private void showUnitSelection(boolean isKG) {
+        TextView selected = isKG ? tvKG : tvLBS;
+        TextView other = isKG ? tvLBS : tvKG;
+        other.setTextColor(getResources().getColor(R.color.colorPrimary));
+        other.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_units_));
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_units));
     }
 
     @Override
@@ -107,28 +106,17 @@
 
         switch (v.getId()) {
 
-            // Uses the same styling as the isKG branch in onCreate and saves true; tapping the
-            // unit that is already selected just rewrites the same values.
+            // Saves true and fills kg, outlining lbs; tapping the unit that is already selected
+            // just rewrites the same values.
             case R.id.tvKG:
-
-                tvLBS.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvLBS.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_units_));
                 SharedPrefData.SetBooleanPref(this, "is_kg_unit", true);
-                tvKG.setTextColor(Color.WHITE);
-                tvKG.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_units));
-
-
+                showUnitSelection(true);
                 break;
 
             // Mirror of the kg case: saves false, outlines kg and fills lbs.
             case R.id.tvLBS:
-
                 SharedPrefData.SetBooleanPref(this, "is_kg_unit", false);
-                tvKG.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvKG.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_units_));
-                tvLBS.setTextColor(Color.WHITE);
-                tvLBS.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_units));
-
+                showUnitSelection(false);
                 break;
 
             case R.id.tvReminder:
